The time-sync tests cover only two cases: a clock that matches the server's, and a clock six minutes off in one direction. Nothing checks that a small drift under five minutes is still accepted, or that a clock ahead of the server is caught too. Both should be covered.

Today `timeSyncGoesThroughTheServer` runs with the local server's default `clockOffset` and expects the toast "Время в кассе верное. Синхронизация не требуется". `clockOffTheServersOffersTheDateSettings` sets `clockOffset = 6 * 60_000` and expects the `ErrorDialogFragment` question, which leads to `Settings.ACTION_DATE_SETTINGS`. The rule under test is "past five minutes from the server's clock", but only one side of it is pinned. A drift of zero passes, and a drift of six minutes in one direction fails. Neither the near side of the limit nor the opposite direction is exercised.

I add two cases next to the existing ones, in the same shape: `inMinsk`, `toSettings`, set the offset, tap `time_synchronize`, and wait for the same toast or dialog. I keep them as separate tests rather than parametrising the existing two. Each test starts the app afresh through `toMainMenu`, and the file already writes one method per job or case. A helper taking the offset would save only a few lines and would read worse next to the surrounding tests.

The first new case uses `clockOffset = 4 * 60_000`. The clock is off, but within the limit, so it must still produce the "correct time" toast. It must also send exactly one `timesync` request, so a small drift is known not to trigger the question. Under the present tests a check that rejected any non-zero drift would go unnoticed. With this case it fails on the toast wait.

The second case uses `clockOffset = -6 * 60_000`. The server's clock is then probably six minutes behind the cashbox's, so the cashbox runs ahead. It must raise the same question text, "Неверное время в кассе. Хотите выполнить настройку?". If the app compared only one direction, this case would time out waiting for the `ErrorDialogFragment`.

I do not repeat the tap on `ok_btn` and the check of the started intent. The existing case already pins that path, and the new one is about detection. The five-minute bound is left at four and six minutes rather than exactly five. The tests do not control the milliseconds elapsed between request and check, so an exact-boundary case would be flaky.

@@ -137,6 +137,18 @@
         });
     }
 
+    /** Within five minutes of the server's clock, time sync still finds the clock right. */
+    @Test
+    public void clockNearTheServersNeedsNoSync() {
+        inMinsk(() -> {
+            AppDriver app = toSettings();
+            LocalServer.get().clockOffset = 4 * 60_000;
+            app.tap(R.id.time_synchronize);
+            app.waitFor("the clock check", () -> "Время в кассе верное. Синхронизация не требуется".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, LocalServer.get().received.get("timesync").size());
+        });
+    }
+
     /** Past five minutes from the server's clock, time sync offers the date settings. */
     @Test
     public void clockOffTheServersOffersTheDateSettings() {
@@ -150,6 +162,20 @@
                     ((TextView) question.findViewById(R.id.message)).getText().toString());
             app.tap(question, R.id.ok_btn);
             assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        });
+    }
+
+    /** Ahead of the server's clock by more than five minutes, time sync asks the same question. */
+    @Test
+    public void clockAheadOfTheServersOffersTheDateSettings() {
+        inMinsk(() -> {
+            AppDriver app = toSettings();
+            LocalServer.get().clockOffset = -6 * 60_000;
+            app.tap(R.id.time_synchronize);
+            app.waitFor("the wrong time question", () -> app.dialogFragment() instanceof ErrorDialogFragment);
+            Dialog question = app.dialogFragment().getDialog();
+            assertEquals("Неверное время в кассе. Хотите выполнить настройку?",
+                    ((TextView) question.findViewById(R.id.message)).getText().toString());
         });
     }
 
